The eviction test promises that the least recently used table goes first, but it only counts the tables that remain, so dropping the wrong one would still pass. The test should pin down which results survive, including after an older entry is read again.

The present test runs three argument sets through a wrapper with a store size of 2 and then checks that tempTables() is 2. That proves the cap, not the policy in the method name. A cache that threw away the newest table, or any table at random, would satisfy the same assertion while making the cache far less useful.

The names of the cached tables are probably an internal matter of the wrapper, so I don't want to assert on them. Asking the wrapper for the rows again doesn't help either: a dropped entry should simply be built anew and give the right count, and the question itself disturbs the order. Each argument set here matches a different number of rows, though, so the sizes of the temp tables identify the survivors. I read the names from sqlite_temp_master only to count rows in each table, quoting them in case they hold unusual characters, and sort the sizes so creation order doesn't matter.

After "1", "2" and "3", the survivors should be the tables for "2" and "3", holding three and two rows, so the sorted sizes are 2 and 3. If "2" were dropped instead, the count check would still see 2 tables, but the sizes would be 2 and 4. That alone doesn't separate least recently used from first in, first out, because both drop "1". So I read "2" once more and then ask for "4", which matches one row. Now "3" is the stale entry and the sizes should be 1 and 3; a cache that ignores reads would drop "2" and leave 1 and 2.

The existing count assertion stays as the plain statement of the cap. What still has to be checked is that the wrapper refreshes an entry's position on a cache hit; the method name says it should, and if it doesn't, this test is the right place for that to surface.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,18 @@
         try (Cursor cursor = wrapper.rawQuery(db, SQL, args)) {
             return cursor.getCount();
         }
+    }
+
+    // Row count of each temp table, smallest first; tells which results the cache still holds.
+    private List<Long> tempTableSizes() {
+        List<Long> sizes = new ArrayList<>();
+        try (Cursor names = db.rawQuery("select name from sqlite_temp_master where type = 'table'", null)) {
+            while (names.moveToNext()) {
+                sizes.add(DatabaseUtils.longForQuery(db, "select count(*) from \"" + names.getString(0) + "\"", null));
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     private long tempTables() {
@@ -86,6 +102,13 @@
         // Three argument sets with a store size of 2 must leave only two tables.
         count(new String[] {"3"});
         assertEquals(2, tempTables());
+        // star > 3 matches two rows and star > 2 three; the four rows of star > 1 are gone.
+        assertEquals(Arrays.asList(2L, 3L), tempTableSizes());
+
+        // Reading star > 2 again makes star > 3 the oldest, so star > 4 with its one row replaces it.
+        count(new String[] {"2"});
+        count(new String[] {"4"});
+        assertEquals(Arrays.asList(1L, 3L), tempTableSizes());
     }
 
     @Test
